The "驳回原因" dialog opens with a blank line whenever the basic-information reason is missing, and it opens with no content at all when no reason was recorded. It should list only the sections that are present, one per line, and say plainly when there is no reason.

When a state "02" row is tapped, the click listener builds the dialog text from four describe fields. Each field is tested with TextUtils.isEmpty. The basic section is added without a prefix. The production, photo and achievement sections each start with "\n". This means any review without a basic reason but with some other reason produces a text that begins with a line break. When all four fields are empty, the text stays "" and the dialog shows only its title and button. For a failed review, the user then cannot tell whether something is missing or simply not recorded.

I want one small helper in ViewHolder that appends a labelled section only if its text is non-empty. It puts "\n" in front of the section only when earlier content already exists. The click handler then calls it once per section in the current order: basic, production, photo, achievement. After the four calls, an empty result is replaced with a short placeholder, "暂无驳回原因". I could add a fifth check on each branch about whether rejectReson is already empty, but that repeats the same condition four times. A single helper keeps the labels and the ordering readable in one place. The existing comment above this block describes the old leading-newline behaviour and the empty dialog, so it has to be rewritten to describe the new rules.

Here are the two cases that change. With only a photo reason "x" and an achievement reason "y", the current code shows "\n个人相册：x\n荣誉成就：y"; the new code shows "个人相册：x\n荣誉成就：y". With all four empty, the current code shows nothing; the new code shows "暂无驳回原因". A review that has a basic reason gives exactly the same text as before. Null and "" are both still treated as absent, because the helper uses TextUtils.isEmpty just like the old checks.

The title, setCancelable, left gravity and the rule that only state "02" makes the note clickable stay as they are. The adapter's constructor and public surface do not change, so the activity that creates it is unaffected. A test should pin down three things: no leading newline when the basic reason is missing, the placeholder when all sections are empty, and the unchanged output when every section is present.

@@ -126,6 +126,18 @@
         private TextView mTvNoteValue;
 
         /**
+         * Appends one labelled reason section when its text is non-empty, separating it from
+         * earlier sections with a line break so the text never starts with an empty line.
+         */
+        private String appendReason(String current, String label, String describe) {
+            if (TextUtils.isEmpty(describe)) {
+                return current;
+            }
+            String section = label + describe;
+            return TextUtils.isEmpty(current) ? section : current + "\n" + section;
+        }
+
+        /**
          * Looks up the entry again by position. The listener is set before the state branches
          * because setOnClickListener makes the view clickable; the later setClickable(false) calls
          * therefore stay in effect for every state except "02".
@@ -137,26 +149,16 @@
                 public void onClick(View v) {
                     DialogOnebutton onebutton = new DialogOnebutton(context);
                     onebutton.setCancelable(false);
-                    // Each non-empty section is appended with its label. Every section after the
-                    // basic one starts with "\n", so with only photo and achievement reasons the
-                    // text is "\n个人相册：x\n荣誉成就：y". With all four empty, the dialog shows no
-                    // content.
+                    // Each non-empty section is appended with its label, one per line, so with
+                    // only photo and achievement reasons the text is "个人相册：x\n荣誉成就：y".
+                    // With all four empty, a placeholder is shown instead of a blank dialog.
                     String rejectReson = "";
-                    if (!TextUtils.isEmpty(pageListBean.getBasicCheckDescribe())) {
-                        String basicDes = ("基本信息：" + pageListBean.getBasicCheckDescribe());
-                        rejectReson = basicDes;
-                    }
-                    if (!TextUtils.isEmpty(pageListBean.getProductionCheckDescribe())) {
-                        String productDes = ("\n个人作品：" + pageListBean.getProductionCheckDescribe());
-                        rejectReson = rejectReson + productDes;
-                    }
-                    if (!TextUtils.isEmpty(pageListBean.getPhotoCheckDescribe())) {
-                        String photoDes = ("\n个人相册：" + pageListBean.getPhotoCheckDescribe());
-                        rejectReson = rejectReson + photoDes;
-                    }
-                    if (!TextUtils.isEmpty(pageListBean.getAchievementCheckDescribe())) {
-                        String achievementDes = ("\n荣誉成就：" + pageListBean.getAchievementCheckDescribe());
-                        rejectReson = rejectReson + achievementDes;
+                    rejectReson = appendReason(rejectReson, "基本信息：", pageListBean.getBasicCheckDescribe());
+                    rejectReson = appendReason(rejectReson, "个人作品：", pageListBean.getProductionCheckDescribe());
+                    rejectReson = appendReason(rejectReson, "个人相册：", pageListBean.getPhotoCheckDescribe());
+                    rejectReson = appendReason(rejectReson, "荣誉成就：", pageListBean.getAchievementCheckDescribe());
+                    if (TextUtils.isEmpty(rejectReson)) {
+                        rejectReson = "暂无驳回原因";
                     }
                     // Left gravity keeps the multi-line reason list readable in the dialog.
                     onebutton.setTitleText("驳回原因").setContentText(rejectReson).setGravity(Gravity.LEFT);
